Listeners registered with an executor can never be unregistered, so every later event keeps reaching them on their executors until the whole object is thrown away. Callers need a way to stop notifying one listener and learn whether it was registered.

When an instance is built from a set of registrations, its delegate is a HashMap from listener to executor. Entries go in through putExecutor and are read by notifyListeners, which submits a CallbackRunnable to each stored executor while holding the object's monitor. Nothing ever takes an entry out. A listener that no longer wants events keeps receiving them, and the map keeps it reachable for as long as this object lives.

The only workaround the code suggests is calling putExecutor with a null executor, and that is worse. HashMap accepts null values, so the listener stays in the entry set. notifyListeners then calls execute on the null executor and throws NullPointerException. That exception also stops delivery to every listener later in the iteration. A real removal is the right fix. I will add a final method that removes the listener under the same monitor and returns the executor it had, or null if it was never registered. Returning HashMap.remove's result directly gives callers the "was it registered" answer at no extra cost.

Because the new method locks the same monitor as putExecutor and notifyListeners, a removal on another thread cannot happen halfway through the loop, so the iteration never sees a concurrent modification from another thread's removal. A removal does not recall work already queued: a CallbackRunnable already handed to an executor still runs. The doc comment will say so. Like the other listener methods, the new one casts delegate to HashMap. On an instance built for another role it throws ClassCastException, and on the int constructor's null delegate it throws NullPointerException. The class header names which methods need the HashMap, so that sentence must list the new method too.

For an example, register listener L with executor E. Today every notifyListeners call submits one CallbackRunnable for L to E unless putExecutor replaces E, and no method takes L out. After the change, removing L returns E and leaves the map empty, so the next notifyListeners submits nothing. Removing L a second time returns null and changes nothing. A test should check these return values and that E receives no further tasks after the removal.

@@ -2,8 +2,9 @@
  * Gives subclasses one untyped delegate field whose meaning depends on the constructor used: a
  * weak reference to a View, any supplied object, a listener-to-executor HashMap, a
  * DefaultDelegate, or nothing. The ByteStreamInput methods forward each read, skip and peek call
- * unchanged to the delegate, so they work only while it is a ByteStreamInput. putExecutor and
- * notifyListeners work only while it is the HashMap. verifyFullyWritten checks the subclass's
+ * unchanged to the delegate, so they work only while it is a ByteStreamInput. putExecutor,
+ * removeExecutor and notifyListeners work only while it is the HashMap. verifyFullyWritten
+ * checks the subclass's
  * spaceLeft after writing, and the abstract write, read and position methods are left to
  * subclasses.
  */
@@ -71,6 +72,18 @@
     public final void putExecutor(final Object listener, final Executor executor) {
         synchronized (this) {
             ((HashMap) this.delegate).put(listener, executor);
+        }
+    }
+    
+    /**
+     * Drops the listener so later notifyListeners calls no longer reach it, and returns the
+     * executor it was registered with, or null if it was not registered. It locks the same
+     * monitor as putExecutor and notifyListeners, so a removal cannot interleave with an
+     * iteration; a CallbackRunnable already handed to an executor still runs.
+     */
+    public final Executor removeExecutor(final Object listener) {
+        synchronized (this) {
+            return (Executor) ((HashMap) this.delegate).remove(listener);
         }
     }
 
